The SDK test flow can bring a game to its first play-now login, but nothing supports logging in again in the same running game. Tests that log out and back in, or reopen the form, repeat the steps by hand, and the shared waits cannot tell a new result from an old one. Waiting for loginCallback returns at once because the first login's message is already there. Asking for the login request returns the first login's request and its stale answer.

A login should be repeatable, with each wait tied to that login's own request and callback. A login that does not go through should fail by naming the missing step instead of with a null pointer. Existing calls keep their results.

Today `loggedIn` chains `start`, `openLoginForm`, the page's `gamLogGue`, then `gamLogScss` with a param from `pageParam(request(server, "mainta").answer, ...)`, and finally `awaitGame(activity, "loginCallback")`. Every step is tied to a fresh game. It is a one-shot helper that only works for the first login after `start`. Tests that log out and log in again, or close the form and reopen it, have to rebuild the sequence themselves from `openLoginForm`, `page`, `pageParam` and `request`.

Rebuilding it does not work correctly, because of how the two waits decide they are done. `awaitGame` idles until `getReceivedMessages(callback)` is non-empty. `request` idles until `server.find(part)` is non-null and then returns whatever `find` gives, which is the latest matching request. Both conditions are already true after a first login.

Take a game that has logged in once. One `loginCallback` has been received, and the server holds one request whose path contains `mainta`. A second login calls `request(server, "mainta")`. That call returns immediately with the first request, so `pageParam` reads the first answer, and the page gets the old `gamLogScss` param. `awaitGame(activity, "loginCallback")` then sees a list of size 1 and returns at once. The test carries on as if the second login had finished, possibly before the SDK has done anything.

The fix I want is to make both waits relative to a point before the action. For the game callback, I count the messages received on the callback name and wait until the count goes past that number. A `received(activity, callback)` helper returns `getReceivedMessages(callback).size()`. A new overload `awaitGame(activity, callback, seen)` idles until `received` exceeds `seen`. The existing two-argument `awaitGame` delegates with `seen` 0. "More than 0" is the same condition as "not empty", so callers that wait for `logoutCallback` or `loginCallback` today get the same behaviour. This assumes the received-messages value is a collection with `size()`, which is probably true given that `isEmpty()` is called on it.

For the server side, a counter is not available because the stand-in server's `find` returns only the latest request. Identity works instead. Before the action I keep what `server.find(part)` returns, and the new overload `request(server, part, before)` idles until `find` returns a non-null request that is a different object from `before`. The old `request(server, part)` delegates with `before` null. In that case the condition becomes "non-null and not null", which is the old one. When the wait runs out, it returns null exactly as before. It also returns null when the latest request is still `before`, so "null when none came" keeps its meaning: no newer one came.

I considered clearing or draining the server's recorded requests before each login. That would work only if the server offered such a call, and it would hide earlier requests from tests that inspect them afterwards. Comparing against a remembered request leaves all recorded state alone. Likewise, I prefer counting messages over resetting the engine's received list, since other assertions probably read that list.

The repeatable login itself becomes `logIn(activity, server)`. It records `received(activity, "loginCallback")` and `server.find("mainta")` first. Then it opens the form through `openLoginForm`, calls `gamLogGue`, waits for a `mainta` request newer than the remembered one, and feeds that request's answer through `pageParam` into `gamLogScss`. Finally it waits for one more `loginCallback` than it started with. It returns the form, because tests working with a reopened form need it, and `loginForm` still holds its controller as `openLoginForm` already arranges. `loggedIn` becomes `start` followed by `logIn`, and still returns the activity.

For the first login, `logIn` gets `heard` 0 and `before` null. So `loggedIn` waits for the same request and the same callback condition as today. For a second login in the same game, `heard` is 1 and `before` is the first request. The flow now waits for a different `mainta` request and for a second `loginCallback`, instead of returning on the stale ones.

Failures need attention once the flow is shared. Today a missing request makes `request` return null, and `loggedIn` dies with a null pointer on `.answer`. An answer without a `gamLogScss` call makes `pageParam` return null, which is passed silently into the page handler. `logIn` checks both cases and throws an `IllegalStateException` naming the step: play now made no request, or the answer called no `gamLogScss`, in which case it quotes the answer. `pageParam` itself keeps returning null, since other tests use it directly and may rely on that.

`openLoginForm` has the same weakness with `getNextStartedActivityForResult()`. When `gameDoLogin` starts no activity, which is exactly what could happen on a repeated login if the SDK believes a session is still active, the `.intent` access throws a null pointer. I keep the started intent in a `ShadowActivity.IntentForResult` and throw an `IllegalStateException` saying `gameDoLogin` started no login form. That needs an import of `org.robolectric.shadows.ShadowActivity`. Where a form is started, `openLoginForm` behaves exactly as before.

`loginForm` is static, so it outlives a test just like the SDK singletons that `reset` already forgets. With logins now repeatable, a controller left from an earlier test is a trap. A test could act on another test's form. So `reset` also sets `loginForm` to null, and the field's comment says so. Tests that read it do so only after `openLoginForm` in the same test, so they still find their own form.

One edge case: `logIn` does not close a previous form on its own. Some tests close it themselves through `stop().destroy()` and then reopen. Destroying it a second time inside the helper could break those tests, so closing stays with the test, and the comment on `loginForm` still describes it that way. Another edge case: when `before` is non-null and no newer request comes before the wait ends, the new `request` returns null rather than the stale request. `logIn` turns that into the play-now failure message.

A test should pin down the repeated case: `loggedIn`, then a logout awaited on `logoutCallback`, then `logIn` again. It should then assert two `loginCallback` messages and that the latest `mainta` request differs from the one seen after the first login. Existing tests that call `loggedIn`, `awaitGame` and `request` with their present arguments should pass unchanged. The class comment is updated to mention that logins can be repeated.

@@ -34,11 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as a device does, to the states the SDK's tests begin from: MainActivity with
  * SplashActivity's extras, the IP check answered by its page, the game config applied; then the
  * game's gameDoLogin, the login form and a play-now login through to the game's loginCallback.
+ * A login can be repeated in the same running game: each one waits for its own request and its
+ * own loginCallback, not for those of an earlier login.
  */
 public final class SdkFlow {
 
@@ -54,6 +57,7 @@
         setStatic("activity", null);
         setStatic("currentActivity", null);
         setStatic("applicationContext", null);
+        loginForm = null;
     }
 
     /** MainActivity started with the extras SplashActivity gives it, on a GL ES 2.0 device. */
@@ -103,15 +107,21 @@
         return (EgretNativeAndroid) f.get(activity);
     }
 
-    /** The latest login form's controller (a test closes it through Android's lifecycle). */
+    /**
+     * The latest login form's controller (a test closes it through Android's lifecycle); reset
+     * forgets it, so a test never finds the form of an earlier test.
+     */
     public static ActivityController<MobileActivity> loginForm;
 
     /** The game calls gameDoLogin; the MobileActivity the SDK starts is created and shown. */
     public static MobileActivity openLoginForm(MainActivity activity) throws Exception {
         engine(activity).callExternalInterfaceFromGame("gameDoLogin", "");
         TestSupport.settle(50);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        loginForm = Robolectric.buildActivity(MobileActivity.class, intent).setup();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("gameDoLogin started no login form");
+        }
+        loginForm = Robolectric.buildActivity(MobileActivity.class, started.intent).setup();
         return loginForm.get();
     }
 
@@ -137,33 +147,79 @@
 
     /** The latest request whose host + path contains part, waiting up to 10 s; null when none came. */
     public static StandInServer.Req request(final StandInServer server, final String part) throws Exception {
+        return request(server, part, null);
+    }
+
+    /**
+     * The latest request whose host + path contains part and that is not before, waiting up to 10 s;
+     * null when no newer one came. Pass what the server found before an action to wait for the
+     * request that action makes, not an earlier one on the same path.
+     */
+    public static StandInServer.Req request(final StandInServer server, final String part,
+            final StandInServer.Req before) throws Exception {
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.find(part) != null;
+                StandInServer.Req latest = server.find(part);
+                return latest != null && latest != before;
             }
         }, 10000);
-        return server.find(part);
+        StandInServer.Req latest = server.find(part);
+        return latest == before ? null : latest;
     }
 
     /** Idles until the game has received a message on the callback name. */
     public static void awaitGame(final MainActivity activity, final String callback) throws Exception {
+        awaitGame(activity, callback, 0);
+    }
+
+    /** How many messages the game has received on the callback name so far. */
+    public static int received(MainActivity activity, String callback) throws Exception {
+        return engine(activity).getReceivedMessages(callback).size();
+    }
+
+    /**
+     * Idles until the game has received more than seen messages on the callback name; take seen
+     * from received before the action, so a message from an earlier action does not count.
+     */
+    public static void awaitGame(final MainActivity activity, final String callback, final int seen)
+            throws Exception {
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return !engine(activity).getReceivedMessages(callback).isEmpty();
+                return received(activity, callback) > seen;
             }
         }, 10000);
     }
 
-    /** start, the login form, play now, and the answered page's gamLogScss, until the game hears loginCallback. */
+    /** start, then logIn: the login form, play now, and the answered page's gamLogScss, until the game hears loginCallback. */
     public static MainActivity loggedIn(StandInServer server) throws Exception {
         MainActivity activity = start(server);
+        logIn(activity, server);
+        return activity;
+    }
+
+    /**
+     * A play-now login in a game already started, as often as a test asks: the game's gameDoLogin,
+     * the new login form, play now, and gamLogScss with the param of the answer to this login's own
+     * request, until the game hears one more loginCallback. Returns the form.
+     */
+    public static MobileActivity logIn(MainActivity activity, StandInServer server) throws Exception {
+        int heard = received(activity, "loginCallback");
+        StandInServer.Req before = server.find("mainta");
         MobileActivity form = openLoginForm(activity);
         page(form).executeFunctionP("gamLogGue", "");
-        page(form).executeFunctionP("gamLogScss", pageParam(request(server, "mainta").answer, "gamLogScss"));
-        awaitGame(activity, "loginCallback");
-        return activity;
+        StandInServer.Req login = request(server, "mainta", before);
+        if (login == null) {
+            throw new IllegalStateException("play now made no request to mainta");
+        }
+        String param = pageParam(login.answer, "gamLogScss");
+        if (param == null) {
+            throw new IllegalStateException("the answer to play now calls no gamLogScss: " + login.answer);
+        }
+        page(form).executeFunctionP("gamLogScss", param);
+        awaitGame(activity, "loginCallback", heard);
+        return form;
     }
 
     /** Whether AppsFlyer received the event (its stand-in logs "trackEvent: name {values} ..."). */
